With a wallet present, the Lucky Music rules page stays blank until the join info request returns a usable answer. If the answer is null, or never arrives, the user sees no rules at all and the close button does nothing. The rules themselves do not depend on that request; only the share link in the invite section does.

The full rules and a working close button should appear as soon as the page opens. The share link should then show up in the invite section, without moving any section, once the result allows it.

The page has one optional element, the tappable share link in the invite section, and all the other section text on it is fixed text from string resources. The present code nevertheless ties the whole page to the optional element. In onViewCreated, the wallet == null branch calls render(false) at once, while the other branch calls render only from inside deliverResponse. A user with a wallet therefore gets nothing from render until the request has come back with a non-null response.

The weak point is the line t?.run { render(t.result > -1) }. When t is null, the safe call skips the block, render never runs, and the list stays empty. The same happens whenever deliverResponse is not called at all, which is probably what a network failure leads to, since this subscriber overrides nothing else. The existing comment even states the null case as a fact of the design, but an empty rules page is not something a user can make sense of.

The consequence goes beyond missing text, because render is also where v_close gets its click handler. While the request is pending, and for good after a null response, a tap on the close view does not reach finish(). So the user faces an empty page whose own close button is dead. That makes this a real fault in the control flow and not only a slow first paint.

Concrete values show the difference. With a wallet and a null response, the present lines never call render, so no section is added and the close view has no handler. Under the new lines, render() has already run before the request starts, so all sections are there with the invite section in its plain form. The null response then fails the t != null check and changes nothing.

With a wallet and a result of 0, the present lines call render(true) when the response arrives, and the list appears with the link included. Under the new lines the plain list appears first, and then 0 > -1 holds, so showInviteLink puts the link in. The final content is the same, but the user can read from the start. With a result of -1, the comparison is false in both versions and the invite section has only its first paragraph.

The smallest repair would be to treat null as false and call render(t != null && t.result > -1). I reject that because it only covers a response that is delivered as null. A request that fails without reaching deliverResponse would still leave the page empty, and a slow one would still leave it blank for as long as it takes. Adding an error callback to the subscriber would cover failures, but it would not help with the waiting, and I would have to check which callbacks HttpSubscriber offers.

Rendering first and upgrading later removes the dependency altogether. It needs no knowledge of how the request can fail, because the state before the answer is already a complete page. The order matters: render() has to come before the subscription, since showInviteLink needs both mLContent and mInviteItem to be assigned. If a response were ever delivered synchronously, that order would still hold.

For the upgrade I could call render a second time with the link enabled, but renderItem appends to mLContent, so every section would appear twice unless the container were cleared first. Clearing and rebuilding the whole list for one extra span is wasteful and would disturb a user who is already reading. Only the invite section differs between the two forms, so only that section should change.

Within that section, I could call Spans.setSpans again on the existing mTvContent. Whether that method replaces the earlier text or adds to it would have to be checked, and the page should not rest on a guess. Building a fresh LuckyMusicRuleItemView and swapping it in avoids the question. If indexOfChild returns 3 for the old view, the old view is removed at 3 and the new one is added at 3, so the neighbours keep their order.

This needs a small split of renderItem. Creating and filling the view moves into createItem, while renderItem keeps its job of appending and now also returns the view, so that render can remember the invite section in mInviteItem. The other renderItem calls can ignore the return value. After a swap, showInviteLink stores the new view in mInviteItem, so a repeated delivery would replace the section again and not look for a view that has left the container.

The outside contract is untouched. LuckyMusicCenterRuleHolder and LuckyMusicDetailPage open this page by passing its class to go, and neither the class name nor its construction changes. The case without a wallet still renders without the link and sends no request. The share span keeps its texts, its color and its call to musicInviteShareDialog with mContext cast to ILoadingProgress. The header comment and the comment on the null response describe the old waiting behaviour, so both have to be rewritten.

A test should hold the response back and check that all sections are present and that the close view finishes the page. It should then deliver null and -1 in separate runs and check that the list is unchanged. With 0, it should check that the number of sections stays the same, that the invite section keeps its position, and that it now contains the share text. A last case without a wallet should confirm that getJoinInfo is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows the Lucky Music rules screen as a vertical list of titled sections, each built from Spans
- * inside a LuckyMusicRuleItemView. onViewCreated decides whether the invite section gets a
- * tappable share link. With no wallet it renders at once without the link; otherwise it waits for
- * getJoinInfo and passes whether the result is above -1. render wires the close button, stores the
- * content container and then appends the sections in a fixed order through renderItem, which
- * relies on that container already being set.
+ * inside a LuckyMusicRuleItemView. onViewCreated renders the whole list at once, with the invite
+ * section in its plain form. With a wallet it then asks getJoinInfo, and a result above -1 makes
+ * showInviteLink replace that section with one that carries a tappable share link. Without such a
+ * result the plain list stays in place. render wires the close button, stores the content
+ * container and then appends the sections in a fixed order through renderItem, which relies on
+ * that container already being set.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic
 
@@ -33,6 +34,10 @@
 
     private lateinit var mLContent: LinearLayout
 
+    // The invite section currently in mLContent. render sets it, and showInviteLink swaps it for
+    // the variant with the share link.
+    private lateinit var mInviteItem: LuckyMusicRuleItemView
+
     override fun contentLayoutRes(): Int {
         return R.layout.activity_lucky_music_rule
     }
@@ -42,22 +47,25 @@
 
         WindowUtils.setupWindow(activity.window)
 
-        // Without a wallet the invite link is not shown
-        if (wallet == null) {
-            render(false)
-        } else {
-            // The page renders only when a non-null response arrives, so a null response leaves
-            // the list empty. A result of 0 or more turns the share link on: 0 shows it and -1
-            // hides it.
+        // The rules do not depend on the network, so they are shown before any request is made.
+        // showInviteLink also relies on render having run.
+        render()
+
+        // Without a wallet the invite link is not shown, so there is nothing to request
+        if (wallet != null) {
+            // A result of 0 or more turns the share link on: 0 shows it and -1 keeps it hidden.
+            // A null response leaves the list as it is.
             getJoinInfo().networkSubscribe(object : HttpSubscriber<IntResponse>() {
                 override fun deliverResponse(t: IntResponse?) {
-                    t?.run { render(t.result > -1) }
+                    if (t != null && t.result > -1) {
+                        showInviteLink()
+                    }
                 }
             }, this)
         }
     }
 
-    private fun render(invite: Boolean) {
+    private fun render() {
         findViewById<View>(R.id.v_close).delayClick {
             finish()
         }
@@ -75,19 +83,10 @@
         renderItem(getString(R.string.game_over),
                 Spans(getString(R.string.game_over_content)))
 
-        // Both branches use the same title and first paragraph. Only the invite branch adds a
-        // colored span whose tap opens the share dialog, and that call casts mContext to
-        // ILoadingProgress.
-        if (invite) {
-            renderItem(getString(R.string.invite_gift),
-                    Spans(getString(R.string.invite_gift_content1)),
-                    Spans(
-                            getString(R.string.invite_gift_content2),
-                            { musicInviteShareDialog(mContext as ILoadingProgress) }, 0xFF7FD3FF.toInt()))
-        } else {
-            renderItem(getString(R.string.invite_gift),
-                    Spans(getString(R.string.invite_gift_content1)))
-        }
+        // This section starts without the share link. showInviteLink replaces it when the join
+        // info allows the link.
+        mInviteItem = renderItem(getString(R.string.invite_gift),
+                Spans(getString(R.string.invite_gift_content1)))
 
 
         renderItem(getString(R.string.real_time_withdraw),
@@ -108,11 +107,33 @@
                 Spans(getString(R.string.base_on_blockchain_content3)))
     }
 
-    private fun renderItem(title: String, vararg s: Spans) {
+    // Swaps the invite section for one with the same title and first paragraph plus a colored
+    // span whose tap opens the share dialog. That call casts mContext to ILoadingProgress.
+    private fun showInviteLink() {
+        val item = createItem(getString(R.string.invite_gift),
+                Spans(getString(R.string.invite_gift_content1)),
+                Spans(
+                        getString(R.string.invite_gift_content2),
+                        { musicInviteShareDialog(mContext as ILoadingProgress) }, 0xFF7FD3FF.toInt()))
+
+        // The new view takes the position of the old one, so the section order is kept
+        val index = mLContent.indexOfChild(mInviteItem)
+        mLContent.removeViewAt(index)
+        mLContent.addView(item, index)
+        mInviteItem = item
+    }
+
+    private fun renderItem(title: String, vararg s: Spans): LuckyMusicRuleItemView {
+        val v = createItem(title, *s)
+        mLContent.addView(v)
+        return v
+    }
+
+    private fun createItem(title: String, vararg s: Spans): LuckyMusicRuleItemView {
         val v = LuckyMusicRuleItemView(activity)
         v.mTvTitle.text = title
         Spans.setSpans(v.mTvContent, *s)
-        mLContent.addView(v)
+        return v
     }
 
     override fun getToolbarFlags(): Int {
